The splash ad test repeats itself. The opening run of callbacks, from fetch to the first tick, is spelled out in full for both display scenarios. The same main looper expression recurs at every idling step, each check of recorded plugin calls is wrapped in the same nested assertion, and the event log has to be emptied by hand between scenarios. Please remove this duplication so that each scenario shows only what is particular to it. Every event, its order and every recorded call must still be checked as strictly as today, with no change in what the tests exercise.

The splash test drives two display scenarios through one shared listener that writes strings into events. Both expected lists begin with the same five entries: fetch, order Stand-in splash ad, present, exposure and tick 5000. Only after that do they differ, because the first scenario clicks the ad and counts down to dismiss, while the second clicks the skip view. A reader has to compare two long literals to find that out, and a change to the opening sequence has to be made twice.

The other repetition is mechanical. The expression that reaches the shadow of the main looper appears four times, three times with idle and once with idleFor. The two checks on StandInAdPlugin.calls both nest containsAll and listOf inside assertTrue, which buries the recorded strings. The log is also cleared by hand after the two noAD failures and again before the prefetched ad is built. Forgetting that step in a new scenario would make its comparison fail on leftovers from the one before.

I want the common opening as one named list, shownEvents, with each scenario appending its own tail. The name says what the five entries mean: an ad that has been shown, up to and including its first tick. I keep the tails literal in the test body, because the remaining ticks and the final click, skip or dismiss are exactly what each scenario is about. Computing the ticks in a loop would be shorter, but it would put logic into the expectation and make a wrong order harder to spot.

For the log, I pair the comparison with the clearing in assertEventsAndClear. In the first display scenario the clearing then happens before the recorded plugin calls are checked instead of after. That is harmless: the check reads StandInAdPlugin.calls, not events, and the looper is not idled between the two. The final scenario now also clears a log that nobody reads afterwards, which costs nothing. Splitting the test into separate methods would avoid clearing altogether, but it would alter the sequence the test exercises, including the failures that come before AdFixture.install, so I leave that alone.

Take the prefetched scenario as an example. Today the expected value is a literal of seven strings ending in tick 5000, skip, dismiss. With the shared list it is shownEvents plus skip and dismiss, which yields the same seven strings in the same order. The click scenario goes the same way: five shared entries plus click, tick 4000, tick 3000, tick 2000, tick 1000 and dismiss give the eleven entries expected now. If the plugin reported exposure before present, both comparisons would still fail, since list equality covers order as well as content.

The recorded calls go through assertRecorded, which takes the strings as a vararg and passes them to the same containsAll under assertTrue. For the preloader, the two strings SplashPreloader.execute(pos, {adCount=2}) and SplashPreloader.pauseAllDownload(pos) are both still required, and a missing one still fails. I considered comparing the whole record for equality, but the plugin probably notes other calls too, and that would be a different test rather than a tidier one.

The looper shadow becomes a property, mainLooper, initialised with the test instance. The activity next to it is already built at that same moment, so Robolectric's environment must be ready by then. The main looper should be the same object for the length of a test, so holding its shadow is probably equivalent to fetching it at each step; running the class will confirm that. The idling points and the five seconds passed to idleFor stay where they are, since they decide which ticks have fired before each click.

No extra test case is needed, because these tests are themselves the thing being tidied. What has to remain pinned is the two noAD 5004 entries before installation, both complete event sequences, and all six recorded calls. A useful manual check is to alter one string in shownEvents temporarily and see the display test fail, which shows that the shared list really takes part in the comparison.

@@ -28,7 +28,12 @@
 class SplashAdTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val events = CopyOnWriteArrayList<String>()
+
+    // What every shown splash ad reports, up to and including its first tick.
+    private val shownEvents = listOf("fetch", "order Stand-in splash ad", "present", "exposure", "tick 5000")
+
     private val listener = object : YYBAdSplashADListener {
         override fun onADFetch() { events.add("fetch") }
         override fun onADFetchWithResult(order: YYBAdSplashOrder?) { events.add("order ${order?.title}") }
@@ -49,8 +54,7 @@
         YYBAdSplashAD(activity, "app", "pos", listener).fetchAndShowIn(FrameLayout(activity))
         YYBAdSplashAD(activity, "", "pos", listener).fetchAdOnly()
         // No looper idling happens before this check, so both failures are reported synchronously.
-        assertEquals(listOf("noAD 5004", "noAD 5004"), events)
-        events.clear()
+        assertEventsAndClear(listOf("noAD 5004", "noAD 5004"))
         assertNull(AdFixture.install())
 
         val container = FrameLayout(activity)
@@ -64,34 +68,35 @@
         splash.setAdLogoView(View(activity))
         splash.fetchAndShowIn(container)
         // Idling runs the posted fetch, order, present, exposure and the first tick at 5000 ms.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The ad view is the container's first child. Clicking it records click without stopping
         // the countdown.
         container.getChildAt(0).performClick()
         // Five more seconds of looper time give ticks from 4000 down to 1000 and then dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(
-            listOf("fetch", "order Stand-in splash ad", "present", "exposure", "tick 5000", "click", "tick 4000",
-                "tick 3000", "tick 2000", "tick 1000", "dismiss"),
-            events
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertEventsAndClear(
+            shownEvents + listOf("click", "tick 4000", "tick 3000", "tick 2000", "tick 1000", "dismiss")
         )
         // The setters are recorded with their values: the load params and the report map appear as
         // map strings, and the logo view by name only.
-        assertTrue(StandInAdPlugin.calls.containsAll(listOf("Splash.setLoadAdParams({hotStart=true})",
-            "Splash.setBottomSafeAreaHeightDp(40)", "Splash.setCustomReportData({scene=cold})", "Splash.setAdLogoView")))
+        assertRecorded(
+            "Splash.setLoadAdParams({hotStart=true})",
+            "Splash.setBottomSafeAreaHeightDp(40)",
+            "Splash.setCustomReportData({scene=cold})",
+            "Splash.setAdLogoView"
+        )
 
-        events.clear()
         val prefetched = YYBAdSplashAD(activity, skip, "app", "pos", listener)
         // fetchAdOnly loads without showing, and showAd later puts the fetched ad into the
         // container.
         prefetched.fetchAdOnly()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         prefetched.showAd(container)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Skip is clicked after the first tick, so the countdown stops at 5000 and skip comes
         // before dismiss.
         skip.performClick()
-        assertEquals(listOf("fetch", "order Stand-in splash ad", "present", "exposure", "tick 5000", "skip", "dismiss"), events)
+        assertEventsAndClear(shownEvents + listOf("skip", "dismiss"))
     }
 
     @Test
@@ -114,6 +119,16 @@
         YYBAdSplashPreloader(activity, "", "pos").execute(preloadListener)
 
         assertEquals(listOf("success", "error 4002", "error 5004"), results)
-        assertTrue(StandInAdPlugin.calls.containsAll(listOf("SplashPreloader.execute(pos, {adCount=2})", "SplashPreloader.pauseAllDownload(pos)")))
+        assertRecorded("SplashPreloader.execute(pos, {adCount=2})", "SplashPreloader.pauseAllDownload(pos)")
+    }
+
+    // Clears the log as well, so that the next scenario starts from an empty one.
+    private fun assertEventsAndClear(expected: List<String>) {
+        assertEquals(expected, events)
+        events.clear()
+    }
+
+    private fun assertRecorded(vararg expected: String) {
+        assertTrue(StandInAdPlugin.calls.containsAll(expected.toList()))
     }
 }
